Removing a task from the download lists can leave copies of it behind. When a download or stop result reports a task as gone, or a delete succeeds, every entry with that id should leave the affected list. Today, though, an entry that sits right after a removed one is skipped, so the UI is told the task was removed while it still shows. The handler also repeats the same list walks in several cases. Those walks should behave the same everywhere, so the removal rule can't drift apart between cases again.

Several cases in handleMessage change the manager's two task lists, downloadingTasks and downloadedTasks. Each one does it with its own hand-written loop. Case 50001, with result code 2, walks downloadingTasks forward by index and calls remove(i) on each entry it reaches whose name equals videoid. Case 50004 does the same for code 2. Case 50021 does it twice, once for downloadedTasks and once for downloadingTasks. All four loops increment i after a removal, whether or not they just removed the entry at i.

That increment is the bug. After remove(i), the entry that was at i + 1 slides down into slot i. The loop then moves on to i + 1 and never looks at it. Take a downloading list named "a", "a", "b" and a code 2 result for "a". At i = 0 the first "a" goes and the list becomes "a", "b". At i = 1 the loop compares "b", finds no match, and stops. The list ends as "a", "b", yet notifyUi(2, "a") still tells the UI that "a" was removed. If the copies are not adjacent, as in "a", "b", "a", the bug stays hidden. There the first removal leaves "b", "a", and i = 1 reaches the second "a". So the fault shows only for neighbouring duplicates, which is exactly why it is easy to miss.

The comment in the 50001 loop even says this loop does not break, "so later entries are checked as well". That states the intent to drop every match, and the code does not quite keep it. The comment above case 50021 says code 0 and code 1 "remove the task from both lists", which carries the same intent for the delete path.

The other walks in these cases are not broken, but they are copies of one another. Case 50001, code 0, and case 50004, codes 0 and 1, each contain the same pair of loops. If StringUtils.isEmpty reports the id non-empty, they set a state on the first entry that StringUtils.isEqual matches and break. Otherwise they set that state on every downloading task. Only the state differs: 3 for a download, 1 for a stop. Case 50001, code 1, runs only the first-match loop without the emptiness check. Case 50052 has two more first-match loops that copy detail text onto an entry, using equals instead of isEqual. Four removal loops, five first-match loops and two all-entries loops repeat a handful of rules. The removal bug survived in every copy precisely because no single place owns the rule.

So I want to rewrite the list-handling part of the handler around a few private helpers at the end of the class, and have each case call them. markDownloadingTasks(videoid, state) holds the isEmpty split. markFirstDownloadingTask(videoid, state) holds the isEqual first-match walk. removeTasksNamed(tasks, videoid) holds the removal. A detail helper covers the two walks in 50052. The cases keep their own result-code checks, toasts and notifyUi calls, in their current order. In 50001 the code 0 branch still notifies before the toast and the code 1 branch still toasts first.

The removal helper fixes the skip by walking from tasks.size() - 1 down to 0. Removing the entry at i then only shifts entries that have already been checked, so every remaining index still holds an unvisited entry. With "a", "a", "b" and id "a", the walk first sees "b" at index 2 and keeps it. It removes "a" at index 1, then removes "a" at index 0, which leaves "b". The list "a", "b", "a" ends as "b" as before, so cases that already worked give the same result.

One alternative the code suggests is to keep the forward loop and decrement i after each remove. That works, but it puts a subtle index adjustment into a loop that is meant to be obvious, and a later copy could easily lose it. Another is an Iterator with iterator.remove(). That is equally correct but needs a new import and a different loop shape from everything else in this handler. The backward index loop fits the file's plain index-loop style and needs nothing new. I also considered letting the helper stop at the first match, like the state loops do. That would contradict the stated intent of the removal paths and would make a duplicate even more likely to survive, so removal keeps matching every entry.

The helpers take the list as a parameter where both lists are used, in removal and detail copying. Their element type is List<DownloadTaskInfo>. Case 50031 feeds DownloadTaskInfo objects into addTaskToList, and the entries answer getTaskName, setState and setDetail, so both fields are probably lists of DownloadTaskInfo. That still has to be checked against the field declarations in the manager. The state helpers act only on downloadingTasks, because that is the only list the current state loops touch.

Matching semantics must not change. The state walks keep StringUtils.isEqual, and the removal and detail walks keep videoid.equals. So a null videoid with a non-empty list still throws in the removal paths of codes 50001, 50004 and 50021, just as the current loops do. With an empty list neither version calls equals and nothing throws. I am deliberately not changing that here, since it is a separate question. Case 50001, code 1, with an empty id keeps calling only the first-match helper, because today it never takes the all-tasks branch.

The UI codes stay as they are: 9 after marking state 3, 8 after marking state 1, 2 with the id after a removal, and 0 after detail updates. The comment pairing codes 2, 9 and 8 moves next to the removal call in 50001. The comments above 50001, 50004 and 50021 change to say that every entry with the id is removed. The header comment gains a sentence saying that list changes go through shared helpers. The "does not break" comment goes away along with its loop, and its remark about videoid not being null moves onto the removal helper. The note about stopping at the first match moves into markDownloadingTasks.

Nothing outside the handler changes. The handler is still built as new DownloadTaskMgrHttpHandler(this) with the same constructor. No message code, result code or argument to notifyUi changes meaning, and the sleeps in 50051 to 50053 stay untouched. The only difference a caller can notice is that duplicate adjacent entries now really disappear when a removal is reported.

A test should post a 50001 message with arg1 2 and obj "a" to a manager whose downloading list holds "a", "a", "b". It should then check that only "b" remains and that notifyUi received 2 and "a". The same check should run for 50004 with code 2, and for 50021 with codes 0 and 1 on both lists. Regression checks should confirm that 50001 code 0 with "a" moves only the first "a" to state 3, and that an empty id moves every downloading task to state 3. 50004 with an empty id should set every task to state 1. 50052 should set the detail only on the first matching entry of each list.

@@ -5,7 +5,8 @@
  * branches change downloadingTasks or downloadedTasks first and then call notifyUi with a UI code,
  * so the screen reflects the new lists; some branches only log or show a toast. Because a Handler
  * processes its messages one at a time, list changes made by different cases never interleave with
- * each other.
+ * each other. The list changes themselves go through a few shared helpers at the end of the class,
+ * so every case that removes a task drops every entry carrying its name.
  */
 package com.talletia.iptvclient.android.androidsdk.player.download;
 
@@ -52,7 +53,7 @@
             break;
         // Result of a download request. Code 0 marks the task named by obj as state 3, or every
         // downloading task when StringUtils.isEmpty reports the id empty; 1 marks only the named
-        // task; 2 drops the named task from the downloading list.
+        // task; 2 drops every entry with the named id from the downloading list.
         case 50001:
         {
             String videoid = (String) msg.obj; // 视频ID
@@ -61,38 +62,15 @@
             Logger.debug("DownloadTaskMgr", "returncode = " + returncode); // 服务请求结果码
             if (0 == returncode)
             {
-                if (!StringUtils.isEmpty(videoid))
-                {
-                    // Stops at the first task whose name matches, so only one entry changes even
-                    // if names repeat.
-                    for (int i = 0; i < taskMgr.downloadingTasks.size(); i++) {
-                        if (StringUtils.isEqual(videoid, taskMgr.downloadingTasks.get(i).getTaskName())) {
-                            taskMgr.downloadingTasks.get(i).setState(3);
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < taskMgr.downloadingTasks.size(); i++)
-                        taskMgr.downloadingTasks.get(i).setState(3);
-                }
+                markDownloadingTasks(videoid, 3);
                 taskMgr.notifyUi(9, "");
                 ToastHelper.getInstance().showMessage("File Downloading");
             } else if (1 == returncode) {
-                for (int i = 0; i < taskMgr.downloadingTasks.size(); i++) {
-                    if (StringUtils.isEqual(videoid, taskMgr.downloadingTasks.get(i).getTaskName())) {
-                        taskMgr.downloadingTasks.get(i).setState(3);
-                        break;
-                    }
-                }
+                markFirstDownloadingTask(videoid, 3);
                 ToastHelper.getInstance().showMessage("File Downloading");
                 taskMgr.notifyUi(9, "");
             } else if (2 == returncode) {
-                for (int i = 0; i < taskMgr.downloadingTasks.size(); i++) {
-                    // Unlike the loop above this one does not break, so later entries are checked
-                    // as well. videoid must not be null here, since equals is called on it.
-                    if (videoid.equals(taskMgr.downloadingTasks.get(i).getTaskName()))
-                        taskMgr.downloadingTasks.remove(i);
-                }
+                removeTasksNamed(taskMgr.downloadingTasks, videoid);
                 // UI code 2 with the id reports a removed task. Elsewhere codes 9 and 8 follow the
                 // state 3 and state 1 updates and carry an empty id.
                 taskMgr.notifyUi(2, videoid);
@@ -112,8 +90,8 @@
             break;
         }
         // Result of a stop request. Codes 0 and 1 both set the named task, or all tasks when the
-        // id is empty, to state 1 and differ only in the toast text; 2 removes the task as in the
-        // download case.
+        // id is empty, to state 1 and differ only in the toast text; 2 removes every entry with the
+        // task's id as in the download case.
         case 50004:
         {
             String videoid = (String) msg.obj;
@@ -122,28 +100,14 @@
             Logger.debug("DownloadTaskMgr", "returncode = " + returncode); // 服务请求结果码
             if ((0 == returncode) || (1 == returncode))
             {
-                if (!StringUtils.isEmpty(videoid))
-                {
-                    for (int i = 0; i < taskMgr.downloadingTasks.size(); i++) {
-                        if (StringUtils.isEqual(videoid, taskMgr.downloadingTasks.get(i).getTaskName())) {
-                            taskMgr.downloadingTasks.get(i).setState(1);
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < taskMgr.downloadingTasks.size(); i++)
-                        taskMgr.downloadingTasks.get(i).setState(1);
-                }
+                markDownloadingTasks(videoid, 1);
                 taskMgr.notifyUi(8, "");
                 if (0 == returncode)
                     ToastHelper.getInstance().showMessage("File Downloading stopped");
                 else
                     ToastHelper.getInstance().showMessage("File Downloading have been stopped");
             } else if (2 == returncode) {
-                for (int i = 0; i < taskMgr.downloadingTasks.size(); i++) {
-                    if (videoid.equals(taskMgr.downloadingTasks.get(i).getTaskName()))
-                        taskMgr.downloadingTasks.remove(i);
-                }
+                removeTasksNamed(taskMgr.downloadingTasks, videoid);
                 taskMgr.notifyUi(2, videoid);
             } else {
                 Logger.error("DownloadTaskMgr", "stopdownload failed! ");
@@ -172,8 +136,9 @@
                 ToastHelper.getInstance().showMessage("ChangeVideoStorePath Failed");
             break;
         }
-        // Delete result. Code 0 (file deleted) and code 1 (file absent) both remove the task from
-        // both lists and refresh the UI with code 2; the two codes differ only in the toast text.
+        // Delete result. Code 0 (file deleted) and code 1 (file absent) both remove every entry
+        // with the task's id from both lists and refresh the UI with code 2; the two codes differ
+        // only in the toast text.
         case 50021:
         {
             int returncode = msg.arg1;
@@ -186,14 +151,8 @@
                     ToastHelper.getInstance().showMessage("File is not exist");
                 String videoid = (String) msg.obj;
                 Logger.debug("DownloadTaskMgr", "task del successfully ,id:" + videoid);
-                for (int i = 0; i < taskMgr.downloadedTasks.size(); i++) {
-                    if (videoid.equals(taskMgr.downloadedTasks.get(i).getTaskName()))
-                        taskMgr.downloadedTasks.remove(i);
-                }
-                for (int i = 0; i < taskMgr.downloadingTasks.size(); i++) {
-                    if (videoid.equals(taskMgr.downloadingTasks.get(i).getTaskName()))
-                        taskMgr.downloadingTasks.remove(i);
-                }
+                removeTasksNamed(taskMgr.downloadedTasks, videoid);
+                removeTasksNamed(taskMgr.downloadingTasks, videoid);
                 taskMgr.notifyUi(2, videoid);
             } else {
                 Logger.error("DownloadTaskMgr", "Deletefile failed! ");
@@ -386,18 +345,8 @@
                 Logger.debug("DownloadTaskMgr", "returncode = " + returncode);
                 if (detail != null && 0 == returncode)
                 {
-                    for (int i = 0; i < taskMgr.downloadingTasks.size(); i++) {
-                        if (videoid.equals(taskMgr.downloadingTasks.get(i).getTaskName())) {
-                            taskMgr.downloadingTasks.get(i).setDetail(detail);
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < taskMgr.downloadedTasks.size(); i++) {
-                        if (videoid.equals(taskMgr.downloadedTasks.get(i).getTaskName())) {
-                            taskMgr.downloadedTasks.get(i).setDetail(detail);
-                            break;
-                        }
-                    }
+                    setFirstTaskDetail(taskMgr.downloadingTasks, videoid, detail);
+                    setFirstTaskDetail(taskMgr.downloadedTasks, videoid, detail);
                     taskMgr.notifyUi(0, "");
                 }
             }
@@ -425,4 +374,64 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Sets the given state on the first downloading task named videoid, or on every downloading
+     * task when StringUtils.isEmpty reports the id empty.
+     */
+    private void markDownloadingTasks(String videoid, int state)
+    {
+        if (!StringUtils.isEmpty(videoid))
+        {
+            // Stops at the first task whose name matches, so only one entry changes even if names
+            // repeat.
+            markFirstDownloadingTask(videoid, state);
+        }
+        else
+        {
+            for (int i = 0; i < taskMgr.downloadingTasks.size(); i++)
+                taskMgr.downloadingTasks.get(i).setState(state);
+        }
+    }
+
+    /**
+     * Sets the given state on the first downloading task whose name StringUtils.isEqual matches
+     * with videoid; later tasks with the same name keep their state.
+     */
+    private void markFirstDownloadingTask(String videoid, int state)
+    {
+        for (int i = 0; i < taskMgr.downloadingTasks.size(); i++) {
+            if (StringUtils.isEqual(videoid, taskMgr.downloadingTasks.get(i).getTaskName())) {
+                taskMgr.downloadingTasks.get(i).setState(state);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry named videoid from tasks. The walk runs from the end of the list, so
+     * removing one entry never shifts an unchecked entry into the slot just checked. videoid must
+     * not be null when tasks is not empty, since equals is called on it.
+     */
+    private void removeTasksNamed(List<DownloadTaskInfo> tasks, String videoid)
+    {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (videoid.equals(tasks.get(i).getTaskName()))
+                tasks.remove(i);
+        }
+    }
+
+    /**
+     * Copies detail onto the first entry of tasks named videoid; later entries with the same name
+     * keep their detail.
+     */
+    private void setFirstTaskDetail(List<DownloadTaskInfo> tasks, String videoid, String detail)
+    {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (videoid.equals(tasks.get(i).getTaskName())) {
+                tasks.get(i).setDetail(detail);
+                break;
+            }
+        }
+    }
 }
